The per-side pipe settings state the same facts in several places. Reading and writing each spell out every saved key, each fetch the attachment's custom data and each carry the target amount range, so a slip in one copy would silently reset a setting. The template match and the redstone check are also harder to follow than the rules behind them. State each storage fact once and make both checks read like their rules. Saved items must still load and save exactly as now, and every check must give the same answer.

The settings go into a compound inside the attachment's custom data, and two methods have to agree on its shape. Today that agreement holds only because the same string literals are typed twice: "Redstone", "Priority", "CraftMissing" and the rest appear once in `read` and again in `write`, as do the compound's own name and the "Template" and "Amount" prefixes. The compiler cannot tell when the two spellings drift apart.

The failure would be quiet. `read` takes each number with `getInt` and then clamps it, so a missing key is indistinguishable from a stored zero. If someone mistyped "Priority" on the writing side only, a player's priority of 7 would save under the wrong name and come back as 0, with no exception. Nothing is wrong in the present strings; the weakness is that correctness rests on two lists being kept in step by eye.

Two smaller facts are doubled in the same way. The expression that fetches the custom data, falls back to the empty value and copies the tag is written out in full in both methods. The target amount range, 1 to `MAX_STOCK`, is applied once while loading and once while saving. Changing either on one side alone would let the two methods disagree about what a valid item looks like.

I give each key a private constant and have both methods use it. The strings themselves stay character for character, because existing items carry them. With one setting per line and the same order on both sides, the loading block and the saving block can be compared at a glance. The constants stay private since the key names are a storage matter; callers work through the public fields and through `read` and `write`.

A heavier option would be a table of setting descriptors, or a codec that handles both directions. That would remove even the second mention of each setting, but it needs accessors for eight public mutable fields plus the indexed arrays, and it risks altering how absent or out-of-range values are treated. For eight scalars and two prefixes, shared names and two small helpers cover the real hazard without touching the format. `customData` returns the copied tag, and `clampAmount` holds the range for one target amount.

The copy matters in `write`, because the settings compound is put into the existing custom data so that other keys survive. `customData` keeps the same empty fallback and still returns a copied tag, so the caller may modify it and then set it back on the attachment. I also leave the asymmetry in clamping alone: the scalar settings are clamped on load only, while amounts are clamped in both directions. Clamping scalars on save might look tidy, but it would change what gets stored.

Concrete values show the storage side does not move. A saved amount of 5000 loads as 4096 under the present lines and loads as 4096 through `clampAmount`. An amount field holding 0 is written as 1 in both versions. A stored priority of 25 is clamped to 10 on load before and after. An empty template slot still gets no key on save, and a template that is present still has its count set to 1 on load.

The template check has a different problem: its condition is phrased backwards. It asks whether the tier is below 1 or `exact` is off, and picks the loose comparison in that case, all nested behind a negated emptiness test. The comment above it has to restate the rule the right way round. I turn it into an early return for an empty template, then the strict comparison when `exact` is set and the tier is at least 1, then the loose one. That is the exact negation of the old condition: with `exact` true and tier 0 both forms compare only the item, and with tier 1 both compare components as well.

The redstone check tests the setting three times and the signal twice. Modes 1 and 2 are really a single question: does the setting equal the value that the current signal calls for? So mode 0 returns true at once, and otherwise the setting is compared with 1 when powered and 2 when not. With `redstone` at 2 and no signal, both forms give true; with a signal, both give false. A stray value such as 3 in the public field yields false in both, which is why I compare for equality and do not treat everything other than 1 as mode 2.

One small difference is worth stating. In mode 0 the level is no longer asked for a neighbour signal, because the answer cannot depend on it. The result is identical, and the query is presumably free of side effects, so I expect nobody to notice beyond slightly less work. The pipe network calls `enabled` for both the sending and the receiving side, and those calls compile unchanged. `clamp` stays public, since the menu and other state classes use it with their own bounds.

A test should pin the format first: build a tag by hand with the literal key strings, load it, and check every field, then save and compare the raw keys. Using literals there matters, because a round trip alone would pass even if a constant were misspelled. It should also confirm that an unrelated custom data key survives a save. Beyond that, a small table over `exact`, tiers 0 and 1 and an empty template covers the match, and redstone values 0 to 3 with and without a signal cover the other check.

@@ -20,6 +20,12 @@
 public final class PipeOptions {
     public static final int SLOTS = 9;
     public static final int MAX_STOCK = 4096;
+    /** Custom data key of the settings compound. Saved items rely on this and the names below. */
+    private static final String SETTINGS = "PipeOptions";
+    private static final String REDSTONE = "Redstone", RESOURCE = "Resource", PRIORITY = "Priority", DELIVERY = "Delivery";
+    private static final String EXACT = "Exact", ROUND_ROBIN = "RoundRobin", OVERFLOW = "Overflow", CRAFT_MISSING = "CraftMissing";
+    /** Prefixes that are followed by the slot index. */
+    private static final String TEMPLATE = "Template", AMOUNT = "Amount";
     /**
      * Redstone 0 ignores the signal, 1 needs a signal and 2 needs none. Resource 0 accepts every
      * type. When read, priority is kept within -10..10.
@@ -44,50 +50,61 @@
      */
     public static PipeOptions read(ItemStack attachment, HolderLookup.Provider provider) {
         PipeOptions o = new PipeOptions();
-        CompoundTag root = attachment.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag t = root.getCompound("PipeOptions");
-        o.redstone = clamp(t.getInt("Redstone"), 0, 2); o.resource = clamp(t.getInt("Resource"), 0, 3);
-        o.priority = clamp(t.getInt("Priority"), -10, 10); o.delivery = clamp(t.getInt("Delivery"), 0, 2);
-        o.exact = t.getBoolean("Exact"); o.roundRobin = t.getBoolean("RoundRobin");
-        o.overflow = t.getBoolean("Overflow"); o.craftMissing = t.getBoolean("CraftMissing");
+        CompoundTag t = customData(attachment).getCompound(SETTINGS);
+        o.redstone = clamp(t.getInt(REDSTONE), 0, 2);
+        o.resource = clamp(t.getInt(RESOURCE), 0, 3);
+        o.priority = clamp(t.getInt(PRIORITY), -10, 10);
+        o.delivery = clamp(t.getInt(DELIVERY), 0, 2);
+        o.exact = t.getBoolean(EXACT);
+        o.roundRobin = t.getBoolean(ROUND_ROBIN);
+        o.overflow = t.getBoolean(OVERFLOW);
+        o.craftMissing = t.getBoolean(CRAFT_MISSING);
         for (int i = 0; i < SLOTS; i++) {
-            o.templates[i] = ItemStack.parseOptional(provider, t.getCompound("Template" + i));
+            o.templates[i] = ItemStack.parseOptional(provider, t.getCompound(TEMPLATE + i));
             // Templates act as one-item samples, so any saved count is discarded.
             if (!o.templates[i].isEmpty()) o.templates[i].setCount(1);
-            o.amounts[i] = clamp(t.getInt("Amount" + i), 1, MAX_STOCK);
+            o.amounts[i] = clampAmount(t.getInt(AMOUNT + i));
         }
         return o;
     }
 
     public void write(ItemStack attachment, HolderLookup.Provider provider) {
         CompoundTag t = new CompoundTag();
-        t.putInt("Redstone", redstone); t.putInt("Resource", resource); t.putInt("Priority", priority);
-        t.putInt("Delivery", delivery); t.putBoolean("Exact", exact); t.putBoolean("RoundRobin", roundRobin);
-        t.putBoolean("Overflow", overflow); t.putBoolean("CraftMissing", craftMissing);
+        t.putInt(REDSTONE, redstone);
+        t.putInt(RESOURCE, resource);
+        t.putInt(PRIORITY, priority);
+        t.putInt(DELIVERY, delivery);
+        t.putBoolean(EXACT, exact);
+        t.putBoolean(ROUND_ROBIN, roundRobin);
+        t.putBoolean(OVERFLOW, overflow);
+        t.putBoolean(CRAFT_MISSING, craftMissing);
         for (int i = 0; i < SLOTS; i++) {
             // Empty slots get no key, and read parses that absent compound back as an empty stack.
-            if (!templates[i].isEmpty()) t.put("Template" + i, templates[i].copyWithCount(1).save(provider));
-            t.putInt("Amount" + i, clamp(amounts[i], 1, MAX_STOCK));
+            if (!templates[i].isEmpty()) t.put(TEMPLATE + i, templates[i].copyWithCount(1).save(provider));
+            t.putInt(AMOUNT + i, clampAmount(amounts[i]));
         }
         // Merges into the existing custom data rather than replacing it, so other keys on the
         // attachment survive.
-        CompoundTag root = attachment.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        root.put("PipeOptions", t);
+        CompoundTag root = customData(attachment);
+        root.put(SETTINGS, t);
         attachment.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
     public boolean matches(ItemStack template, ItemStack stack, int tier) {
-        // Component-exact matching applies only when exact is set and tier is at least 1;
-        // otherwise any stack of the same item matches. An empty template matches nothing.
-        return !template.isEmpty() && (tier < 1 || !exact ? ItemStack.isSameItem(template, stack) : ItemStack.isSameItemSameComponents(template, stack));
+        // An empty template matches nothing.
+        if (template.isEmpty()) return false;
+        // Below tier 1 the exact setting has no effect and any stack of the same item matches.
+        if (exact && tier >= 1) return ItemStack.isSameItemSameComponents(template, stack);
+        return ItemStack.isSameItem(template, stack);
     }
     /**
      * Below tier 2 the stored delivery setting is ignored and mode 0 is used.
      */
     public int mode(int tier) { return tier >= 2 ? delivery : 0; }
     public boolean enabled(Level level, BlockPos pos) {
-        boolean powered = level.hasNeighborSignal(pos);
-        return redstone == 0 || (redstone == 1 && powered) || (redstone == 2 && !powered);
+        if (redstone == 0) return true;
+        // Otherwise the setting must equal the value the current signal calls for.
+        return redstone == (level.hasNeighborSignal(pos) ? 1 : 2);
     }
     public boolean handles(int type) { return resource == 0 || resource == type; }
     public static int clamp(int value, int minimum, int maximum) { return Math.max(minimum, Math.min(maximum, value)); }
@@ -99,4 +116,12 @@
         // instead.
         return one.save(provider).sizeInBytes() <= 8192 ? one : ItemStack.EMPTY;
     }
+
+    /** Returns a copy of the attachment's custom data, which is empty when it has none. */
+    private static CompoundTag customData(ItemStack attachment) {
+        return attachment.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /** Keeps a target amount in range, both when read and when written. */
+    private static int clampAmount(int amount) { return clamp(amount, 1, MAX_STOCK); }
 }
